The paint checks in the Pebble tests only see each drawn string's text, x and font; the y position is thrown away. Two-line messages, such as the quit question and the game-over result with its win count, could be drawn in the wrong order or on top of each other and every test would still pass. The tests should also check that such lines are stacked top to bottom as intended.

Paper is the recording Graphics the tests paint into. Its drawString keeps the string in texts, the x in xs and the current font in fonts, and its comment says plainly that y and the anchor are dropped. That was enough for the centring check, which only needs the left x and the string width. But any layout fault along the vertical axis is invisible. The quit screen's "Would you" and "like to quit?" are only checked with has(), and the game-over screen's "GAME OVER" and "WIN 0" only with centred(). If the two were swapped or drawn at the same height, both checks would still hold.

The smallest useful addition is to keep y in a fourth parallel list, ys, filled in drawString next to the others. Then Paper gets a relative check, above(upper, lower), which asserts that the last copy of upper has a smaller y than the last copy of lower. I check order rather than exact y values because the tests know nothing about the screen's pixel layout apart from the x centres already pinned. A relative check says what the design means, "this line sits over that one", without binding the tests to numbers they would have to copy from the game. Like centred(), it uses lastIndexOf, since drawText probably draws a shadow copy first and the coloured copy last. Both copies of one text share the same y, so the choice of copy does not change the order.

The anchor is still dropped. Comparing raw y values assumes both strings use the same anchor. That is probably true when one routine draws both lines, but it is why the tests only call above() on strings from the same message. Each string must be present, so above() first asserts that each one is in texts, quoting the whole list as centred() does. This way a missing string fails with a readable message and not an index error. Because y grows downward (the same convention shoot() relies on), "above" means strictly smaller.

Take the game-over screen. Suppose drawString is called with "GAME OVER" at y 40 and "WIN 0" at y 56. Today only the text, x 40-ish and the font are kept, so nothing about their order is tested. With ys recorded, above("GAME OVER", "WIN 0") compares 40 < 56 and passes. If a layout change put "WIN 0" at y 30, the same call would fail with "GAME OVER above WIN 0". The quit prompt works the same way for "Would you" over "like to quit?".

Three comments become false and need mending: the file header's "with its x and font", Paper's own summary, and the drawString note about y. I also widen the note on the parallel lists so it names ys. No existing check is loosened. The two new above() calls sit beside the assertions that already prove those strings are drawn.

@@ -3,7 +3,7 @@
  * the game from the launcher, steps it by keys and soft-key commands, and polls PbCore's nState
  * and nMode by reflection, because the game moves on its own thread. Rule tests call the game's
  * Ball and Maths classes directly, or set fields such as nAim, nPower and nMode to stage a shot.
- * Paper is a Graphics that only records each drawn string with its x and font, so paint output can
+ * Paper is a Graphics that only records each drawn string with its x, y and font, so paint output can
  * be checked as text. title() must run first in each test, since it sets pb, which every game
  * helper reads.
  */
@@ -314,6 +314,8 @@
         waitState(EXIT);
         Paper p = paint();
         assertTrue(p.has("Would you") && p.has("like to quit?"));
+        // The question reads top to bottom, its first line over its second.
+        p.above("Would you", "like to quit?");
         Phone.command("NO");
         waitState(PAUSE);
         Phone.command("Resume");
@@ -437,6 +439,8 @@
         p.centred("WIN 0", 56);
         p.centred("WH: 8", 27);
         p.centred("RED: 8", 85);
+        // The win count sits under the result, not over or on it.
+        p.above("GAME OVER", "WIN 0");
     }
 
     // ---- helpers ----
@@ -579,14 +583,15 @@
         return p;
     }
 
-    /** A Graphics that draws nothing and keeps each string written on it, with its x and font. */
+    /** A Graphics that draws nothing and keeps each string written on it, with its x, y and font. */
     private static class Paper extends Graphics {
         /**
-         * texts, xs and fonts are parallel lists: entry i of each belongs to the same drawString
+         * texts, xs, ys and fonts are parallel lists: entry i of each belongs to the same drawString
          * call.
          */
         final List<String> texts = new ArrayList<String>();
         final List<Integer> xs = new ArrayList<Integer>();
+        final List<Integer> ys = new ArrayList<Integer>();
         final List<Font> fonts = new ArrayList<Font>();
         private Font font = Font.getDefaultFont();
         private int color;
@@ -604,12 +609,23 @@
             assertEquals(s + " centred", x, xs.get(i) + fonts.get(i).stringWidth(s) / 2);
         }
 
+        /** The last copy of upper is drawn higher on the screen than the last copy of lower. */
+        void above(String upper, String lower) {
+            int u = texts.lastIndexOf(upper);
+            int l = texts.lastIndexOf(lower);
+            assertTrue(upper + " in " + texts, u >= 0);
+            assertTrue(lower + " in " + texts, l >= 0);
+            // y grows downward, so the upper text has the smaller y.
+            assertTrue(upper + " above " + lower, ys.get(u) < ys.get(l));
+        }
+
         /**
-         * y and the anchor are dropped; the checks use only the text, x and font.
+         * The anchor is dropped; the checks use only the text, x, y and font.
          */
         public void drawString(String s, int x, int y, int anchor) {
             texts.add(s);
             xs.add(x);
+            ys.add(y);
             fonts.add(font);
         }
 
